When the reminder list is built from a state that is not a loaded one, it fails on a cast and nothing in the log says which layout was being built or what it was given. An empty reminder list, or a calendar built without a state, leaves no trace at all. Please make both layouts report what they are building from, at a level that is quiet by default, and give a clear warning just before the reminder failure. The items shown and the exceptions thrown must stay as they are, and no reminder content may reach the log.

The reminder branch casts its load state straight to app.reminder.ui.LoadedState and reads reminders from it. The comment above that line already admits the weakness: any other ReminderLoadState throws ClassCastException there. The exception names two types, but it arises inside a lambda that the list runs on its own schedule, so the trace probably consists mostly of framework frames. Nothing is written beforehand to say that the reminder layout was the one being filled.

A null state is worse. A null passes a Java cast without complaint, so the failure comes from reading reminders on it, as a NullPointerException that says nothing about load states. The quiet cases are a gap too. A reminder list of size 0 is a perfectly valid input and gives an empty screen, and today that looks the same in the log as a branch that never ran. The calendar branch creates its header, body and footer without any record either.

I want one warning for the case that is about to fail and one low-level message per layout for normal runs. The warning goes immediately before the cast and uses an instanceof test against the same type the cast uses. That test is false for null, so both the wrong subtype and the missing state are covered by one condition. The warning does not return or substitute an empty list: doing so would hide a caller's mistake behind a blank screen, and it would change behaviour that nobody asked to change. The cast still runs afterwards and throws exactly what it throws now.

An alternative is to catch the exception and rethrow it with a better message. That would alter the exception callers get, or at least its text, and would need separate handling for the null case. Checking first is simpler. For the logger itself I use java.util.logging, which is in the standard library and so brings no new dependency. The normal messages are at FINE, which the usual default configuration drops, and sit behind isLoggable so that the string is not built for nothing whenever the list content is evaluated again.

Take a reminder screen handed a state of some other type, say a class named app.reminder.ui.Pending. Under the present lines the only result is the ClassCastException. Under the new ones the log first gets "Reminder layout needs a loaded state but got app.reminder.ui.Pending", and then the same exception follows. With a null state the warning ends in "got null" and the NullPointerException follows as before. With a loaded state holding an empty list there is no warning, and with FINE enabled the message is "Reminder layout: adding 0 items".

On the calendar side, the caller casts its state to LoadedState before passing it in, so in practice the branch receives either that type or null. The message is therefore mostly useful for telling those two apart and for showing that the branch ran. I keep it at FINE even for null, because whether the header and body lambdas tolerate a null state still has to be checked, and a warning there would claim more than I know. It is written before the header lambda is created, so it survives a failure in any of the later calls.

What gets logged needs some care. Reminders are personal data, and the state's own toString may well include them, so I never concatenate the state itself. A small private helper turns a value into its class name, or the word null, and both branches use it. The only other value in the messages is the item count. One gap stays open on purpose: a loaded state whose reminders list is null passes the check and fails on size() without a warning, but there the stack trace already points at the exact call.

A test can attach a handler to the logger named after the class. It should pin down that a state that is not loaded gives exactly one WARNING containing its class name and still throws ClassCastException, and that null gives the warning followed by NullPointerException. It should also check that a loaded state with two reminders gives no warning, and that at FINE the message carries the number 2 and no reminder text. The comment on the cast has to mention the warning as well, since it describes what happens at that point.

@@ -16,12 +16,20 @@
 
 import java.time.ZoneId;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarLazyListBuilder implements functions.Function1 {
+    /**
+     * Reports which layout is built and from what. Messages carry only type names and counts, never
+     * the content of a state or a reminder.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalendarLazyListBuilder.class.getName());
+
     public final int classId;
     /**
      * Holds the EconomicCalendarViewModel for classId 0, or the ZoneId for classId 1.
@@ -72,6 +80,10 @@
                 t.f_2 lazyColumn = (t.f_2) obj;
                 // Throws if the LazyColumn scope passed in is null.
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // Logged before any item is added, so the message survives a failure further down.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Calendar layout: adding header, body and footer for state " + typeName(state));
+                }
                 app.calendar.ui.CalendarContentLambda header = new app.calendar.ui.CalendarContentLambda(state, 4, viewModel);
                 // Items appear in the order they are added: header, then body, then the shared
                 // footer lambda.
@@ -87,11 +99,19 @@
                 ReminderListViewModel viewModel = (ReminderListViewModel) this.onAlertClick;
                 t.f_2 lazyColumn = (t.f_2) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+                // Null is not an instance either, so a missing state is reported as well.
+                if (!(loadState instanceof app.reminder.ui.LoadedState)) {
+                    LOGGER.warning("Reminder layout needs a loaded state but got " + typeName(loadState));
+                }
                 // Casts to the reminder LoadedState, so any other ReminderLoadState throws
-                // ClassCastException here.
+                // ClassCastException here, and null throws NullPointerException. The warning above
+                // has been logged by then.
                 List reminders = ((app.reminder.ui.LoadedState) loadState).reminders;
                 SettingsLambdas keyLambda = new SettingsLambdas(21);
                 int size = reminders.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reminder layout: adding " + size + " items");
+                }
                 // The count, the key and the content type all come from the same reminders list,
                 // so each index they receive refers to an existing reminder.
                 n.y0_2 itemKey = new n.y0_2(keyLambda, 17, reminders);
@@ -104,4 +124,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the type of a value for a log message. The value itself is left out because its text
+     * may include reminder content.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
